This tiny TNT block repeats the same work in several places. The half-size bounding box is written out twice with the same six numbers. The "ignite if powered" check is copied word for word into both the placement and neighbour-change handlers. Each path that spawns a primed entity builds it with its own block-centring arithmetic. Flint-and-steel and burning-arrow ignition both repeat the "spawn, then clear the block" pair. Any future tweak to the box, the centring or the ignition order has to be made in every copy, and a missed copy would quietly make the paths disagree. Fold these into single definitions with no change in how the block behaves.

The class extends BlockTNT and overrides most of its hooks to make a half-size charge. Reading it as a whole, four pieces of logic appear more than once. None of the copies differ today, but each pair depends on someone remembering to keep them identical.

The first copy is the bounding box. func_149719_a sets the world bounds with func_149676_a(0.25F, 0.0F, 0.25F, 0.75F, 0.5F, 0.75F). func_149683_g sets the same six literals again, and its Javadoc exists only to say it repeats the box above. If one set of numbers changes without the other, the block in the world and the block in item form would disagree in size. That is exactly the drift the comment is trying to warn against. I will move the call into one private method that holds the explanatory comment about 0.25–0.75 on x and z and 0–0.5 on y. Both overrides will call it, and the Javadoc on func_149683_g will be reworded, because "repeats the same box" stops being literally true once it delegates.

I considered two float constant fields and passing them in from each override. That would still leave two func_149676_a calls with six arguments each. A single method is smaller and puts the comment next to the only place the numbers live. func_149676_a is inherited and already called from this class, so calling it from a private helper needs nothing new.

The second copy is the redstone check. func_149726_b (placement) and func_149695_a (neighbour change) have bodies that are character for character the same. Each tests world.func_72864_z(x, y, z), calls func_149664_b(world, x, y, z, 1), and clears the block with world.func_147468_f. I will pull this into a private method that both overrides call. It is important that the helper keeps calling func_149664_b with meta 1 rather than, say, calling spawnPrimedTNT directly. func_149664_b is overridden right here as an empty method, so today a powered placement only clears the block. Routing through spawnPrimedTNT would make powered tiny TNT start spawning entities, which is a behaviour change and not part of this cleanup. The unused Block argument of func_149695_a stays in the signature because it is an override.

The third copy is construction of the primed entity. func_149723_a (destroyed by explosion) builds an EntityTinyTNTPrimed at x + 0.5F, y + 0.5F, z + 0.5F with explosion.func_94613_c() as the placer. spawnPrimedTNT builds one with the same offsets and the passed-in entity. The half-block centring is the part that could drift. I will add a private factory that takes world, the block coordinates and an EntityLivingBase placer, and returns the centred entity. Both callers will use it. func_94613_c() already feeds the same constructor parameter as the living entity in spawnPrimedTNT, so the types line up without casts.

The helper deliberately does not set the fuse. The two callers want different fuses. The explosion path reads the constructor's default and rescales it to nextInt(tnt.fuse / 4) + tnt.fuse / 8, which the existing comment works out as 7–21 ticks. spawnPrimedTNT overwrites it with 60 and plays "game.tnt.primed". Pushing the fuse into the factory would force a parameter that one caller must compute from the other's default. Keeping the factory to the one shared thing, position and placer, leaves both fuse lines and their comments exactly where they are and still accurate.

The fourth copy is the ignite-and-remove pair. func_149727_a calls spawnPrimedTNT(world, x, y, z, 1, player) and then world.func_147468_f(x, y, z). The burning-arrow branch of func_149670_a makes the same two calls with the shooter or null. A private method taking the igniter will hold the pair. The constant 1 for the flag argument is then written in one place. The flag parameter of spawnPrimedTNT is otherwise unused by its body, but the method is public and other code may call it, so its signature stays as it is.

Order matters in func_149727_a. Today the sequence is: spawn, clear the block, then damage the held item by 1 through func_77972_a. With the helper the sequence is still spawn, clear, then damage, because the damage line stays after the helper call. The comment saying the damage comes only after the entity is spawned and the block removed therefore remains true. The early return false when the player holds nothing, or holds something other than Items.field_151033_d, is untouched.

While folding the arrow path, I will also flatten its two nested ifs. Today it checks instanceof EntityArrow, casts, then checks !world.field_72995_K, then func_70027_ad(). Joining the first two with && gives the same result: the cast happens only when both hold, and a client-side arrow or a non-arrow entity still does nothing. I will pull the shooter expression into a local EntityLivingBase. It stays the same conditional, field_70250_c if it is an EntityLivingBase, else null, so the credited igniter does not change. The existing comment about burning arrows on the server and crediting the shooter moves with it.

I will put the new ignition and factory helpers directly after spawnPrimedTNT, since that is the method they sit beside conceptually. The bounds helper goes right after the two bounds overrides. Everything new is private, so no other class gains or loses anything. The one outside use I know of constructs the block with new BlockTinyTNT() and places it in a test world. The no-argument constructor and every public override keep their signatures, so that still compiles and behaves the same.

A worked example shows nothing shifts. Take a block at (10, 64, -3) that is right-clicked with the igniting item. Today spawnPrimedTNT creates the entity at (10.5, 64.5, -2.5), sets fuse to 60, spawns it, plays the sound, the block at (10, 64, -3) is cleared, and the item loses one point. Under the new code the factory produces the same (10.5, 64.5, -2.5) position with the player as placer. spawnPrimedTNT still sets 60 and plays the sound, the ignition helper clears the same block, and the damage follows.

A second example covers the explosion path, for the same block caught in a blast on the server. Today the entity is built at (10.5, 64.5, -2.5) with func_94613_c() as placer, and fuse becomes nextInt(15) + 7 from the constructor's 60. Afterwards the factory yields the identical entity and the unchanged fuse line produces the same range. On the client, field_72995_K is true and neither path spawns anything, both before and after.

For the powered case, world.func_72864_z returning true on placement or on a neighbour update still leads to func_149664_b(…, 1) followed by clearing the block. Returning false still leaves the block in place. The icon methods, func_149662_c and func_149668_a are outside this work and stay as they are.

A test should pin down the observable outcomes rather than the helpers. Both bounds calls should leave the block with min 0.25/0.0/0.25 and max 0.75/0.5/0.75. A server-side right-click with the item should remove the block, spawn one primed entity centred half a block in with fuse 60, and damage the item by one. A right-click with anything else should return false and leave the block. A burning arrow on the server should remove the block and credit a living shooter. A non-burning arrow should not. An explosion should produce an entity whose fuse falls within 7–21.

@@ -37,15 +37,22 @@
   
   public void func_149719_a(IBlockAccess world, int x, int y, int z)
   {
-    // Bounds run 0.25–0.75 on x and z and 0–0.5 on y: a half-size cube centred horizontally and
-    // sitting on the bottom of the block space.
-    func_149676_a(0.25F, 0.0F, 0.25F, 0.75F, 0.5F, 0.75F);
+    setTinyBounds();
   }
   
   /**
-   * Repeats the same box so this bounds call matches the world bounds above.
+   * Uses the same box as the world bounds above, so both bounds calls always agree.
    */
   public void func_149683_g()
+  {
+    setTinyBounds();
+  }
+  
+  /**
+   * Bounds run 0.25–0.75 on x and z and 0–0.5 on y: a half-size cube centred horizontally and
+   * sitting on the bottom of the block space.
+   */
+  private void setTinyBounds()
   {
     func_149676_a(0.25F, 0.0F, 0.25F, 0.75F, 0.5F, 0.75F);
   }
@@ -77,14 +84,19 @@
   
   public void func_149726_b(World world, int x, int y, int z)
   {
-    if (world.func_72864_z(x, y, z))
-    {
-      func_149664_b(world, x, y, z, 1);
-      world.func_147468_f(x, y, z);
-    }
+    handlePowered(world, x, y, z);
   }
   
   public void func_149695_a(World world, int x, int y, int z, Block block)
+  {
+    handlePowered(world, x, y, z);
+  }
+  
+  /**
+   * Shared by placement and neighbour changes: when powered, calls func_149664_b with meta 1 and
+   * then clears the block.
+   */
+  private void handlePowered(World world, int x, int y, int z)
   {
     if (world.func_72864_z(x, y, z))
     {
@@ -99,7 +111,7 @@
     {
       // The entity is centred in the block and credits the explosion's func_94613_c() result as
       // the placer.
-      EntityTinyTNTPrimed tnt = new EntityTinyTNTPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F, explosion.func_94613_c());
+      EntityTinyTNTPrimed tnt = createPrimedTNT(world, x, y, z, explosion.func_94613_c());
       // The fuse starts at 60 from the constructor, so this is nextInt(15) + 7, giving 7–21 ticks;
       // chained blasts go off sooner and staggered.
       tnt.fuse = (world.field_73012_v.nextInt(tnt.fuse / 4) + tnt.fuse / 8);
@@ -113,12 +125,30 @@
   {
     if (!world.field_72995_K)
     {
-      EntityTinyTNTPrimed tnt = new EntityTinyTNTPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F, entity);
+      EntityTinyTNTPrimed tnt = createPrimedTNT(world, x, y, z, entity);
       // 60 ticks; the entity explodes on the tick after the count reaches zero.
       tnt.fuse = 60;
       world.func_72838_d(tnt);
       world.func_72956_a(tnt, "game.tnt.primed", 1.0F, 1.0F);
     }
+  }
+  
+  /**
+   * Builds a primed entity centred in the block at x, y, z with the given placer. The fuse is left
+   * at the constructor's value for the caller to set.
+   */
+  private EntityTinyTNTPrimed createPrimedTNT(World world, int x, int y, int z, EntityLivingBase placer)
+  {
+    return new EntityTinyTNTPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F, placer);
+  }
+  
+  /**
+   * Spawns a primed entity credited to the igniter and then clears the block.
+   */
+  private void igniteAndRemove(World world, int x, int y, int z, EntityLivingBase igniter)
+  {
+    spawnPrimedTNT(world, x, y, z, 1, igniter);
+    world.func_147468_f(x, y, z);
   }
   
   public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
@@ -128,8 +158,7 @@
     if ((player.func_71045_bC() == null) || (player.func_71045_bC().func_77973_b() != Items.field_151033_d)) {
       return false;
     }
-    spawnPrimedTNT(world, x, y, z, 1, player);
-    world.func_147468_f(x, y, z);
+    igniteAndRemove(world, x, y, z, player);
     // The held item takes 1 damage only after the entity is spawned and the block removed.
     player.func_71045_bC().func_77972_a(1, player);
     return true;
@@ -137,17 +166,15 @@
   
   public void func_149670_a(World world, int x, int y, int z, Entity entity)
   {
-    if ((entity instanceof EntityArrow))
+    if ((entity instanceof EntityArrow) && (!world.field_72995_K))
     {
       EntityArrow entityarrow = (EntityArrow)entity;
-      if (!world.field_72995_K) {
-        // Only a burning arrow ignites it, on the server. The shooter is credited if it is a
-        // living entity, otherwise null.
-        if (entityarrow.func_70027_ad())
-        {
-          spawnPrimedTNT(world, x, y, z, 1, (entityarrow.field_70250_c instanceof EntityLivingBase) ? (EntityLivingBase)entityarrow.field_70250_c : null);
-          world.func_147468_f(x, y, z);
-        }
+      // Only a burning arrow ignites it, on the server. The shooter is credited if it is a
+      // living entity, otherwise null.
+      if (entityarrow.func_70027_ad())
+      {
+        EntityLivingBase shooter = (entityarrow.field_70250_c instanceof EntityLivingBase) ? (EntityLivingBase)entityarrow.field_70250_c : null;
+        igniteAndRemove(world, x, y, z, shooter);
       }
     }
   }
